The POS tests spell out the same checks again and again. Every read of a bill's column is a hand-built "select … as v from Pos where GUID = '…'" string. Every wait for a refusal or "nothing to print" toast repeats the same comparison against the latest toast. The post-and-wait-for-the-posted-title step is copied word for word in two tests. That makes the tests harder to read, and easy to get subtly wrong when a new one is written. I want these repeated reads and waits expressed once, with every test checking exactly what it checks today.

The file already has two small readers, value and intOf. value runs a query and returns column v of the first row. intOf parses that text as a double and truncates it. Almost every use of them reads one column of one Pos row. So the call sites carry the whole query text themselves: "select Number as v from Pos where GUID = '" + pos + "'", then the same shape for Printer, TotalNet, StateBill and Paid. The column name is the only part that changes. The quoting of the GUID and the "as v" alias are repeated six times, and any one of them could drift.

The two fractional reads, TotalNet and Paid, go further. Each wraps value in Double.parseDouble by hand, which duplicates what intOf does internally, only without the truncation. So I want three views of the same Pos read. The first is the query text for a bill and a column. The second is that query read through intOf. The third is the same text read through value and parsed as a double. A private helper that builds the query is the single place the SQL shape lives. posInt and posDouble sit on top of it, so intOf and value stay the only code that touches the cursor.

I considered making one generic helper that takes a table name too. That would also cover db.getValueGuid("Pos", "TableGUID", …) and the EditorGUID read. But those calls go through getValueGuid, which probably normalises the GUID it hands back. Routing them through value would change what the assertions compare against. They stay as they are. The Pos and PosItems count queries use db.getCount with differing conditions and are not the same pattern either, so they stay too.

The second repetition is the toast wait. Three places poll with a lambda comparing app.getString(R.string.something) to ShadowToast.getTextOfLatestToast(). Two of them are for cannot_post, one in the order test and one in the refused-posts test. The third is for pos_nothing_to_print. A waitForToast helper takes the wait's description and the resource id, so the failure message waitFor produces still names "the refusal" or "the answer" exactly as now.

One small difference comes from this. The helper resolves the string once, before polling, instead of on every poll. The resource and locale do not change during a test, so the compared text is identical. The lambda captures an effectively final local, which waitFor accepts the same way it accepts the current lambdas. The helper declares throws Exception, like the test methods that call it, so whatever waitFor throws still propagates unchanged.

The third repetition is the post step on the sales screen. postingATransactionMarksItPosted and receiptOfAPostedTransactionPrintsTheCopyAndALongPressShowsThePreview both click findViewById(R.id.pos_post). Both then wait under the name "the post" until sales.titleText contains app.getString(R.string.pos_posted). That pair becomes postAndWait(sales).

The tables test also has a "the post" wait, but it belongs to the order screen and waits on a database count rather than the title. The refused-posts test clicks pos_post but expects a refusal, not a posted title. Neither is the same step, so neither uses the new helper. Only PosSales is typed in the helper, because that is the only screen the shared step runs on.

Take the paying test with a bill whose Paid column holds 6.5. Today, Double.parseDouble(value("select Paid as v from Pos where GUID = '" + pos + "'")) gives 6.5. Afterwards, posDouble(pos, "Paid") builds exactly the same string, runs it through value, and parses it, again giving 6.5. With a StateBill that the driver returns as "2.0", intOf today gives 2. posInt(pos, "StateBill") hands the same query to intOf and gives 2 too. So the comparison with PosTouchBase.STATE_POSTED is unchanged.

Edge cases keep their current behaviour. If pos names no row, value returns null, and both posInt and posDouble end in Double.parseDouble(null), which throws just as the inlined calls do. The comment on intOf about a missing row stays accurate. The GUID is still quoted the same way. The column goes in unquoted, so the callers keep passing plain column names such as "Number", and the result is byte-for-byte the old SQL.

No assertion is dropped or loosened. The kitchen test still checks the title for ": " plus the bill number, and still checks that Printer is 1. The posting test still checks TotalNet against 4.0 within 0.001, and still checks StateBill against STATE_POSTED after the post. The paying test still checks both StateBill and Paid. The toast waits still require the exact resource text. The receipt test still posts and waits for the posted title before its long press. The order of clicks, idles and waits in each test is the same, so the timing each test relies on does not move.

Nothing outside the file depends on these private helpers. The public test methods keep their names, so test selection by name keeps working. The helpers join value and intOf next to each other, which keeps the reading machinery in one spot.

There is a remaining repetition I leave alone on purpose. That is the tables test's four background(order.tables.getView(…)) calls. They read view state rather than database rows or waits, and they stand together in one test where the repetition reads clearly. What a reviewer should confirm is that every replaced call site builds the same query or waits on the same text as before. The suite's results are the measure: the same tests pass and fail for the same reasons.

@@ -164,6 +164,33 @@
         return (int) Double.parseDouble(value(sql));
     }
 
+    /** The query reading column of the Pos row whose GUID is pos, as column v. */
+    private static String posSql(String pos, String column) {
+        return "select " + column + " as v from Pos where GUID = '" + pos + "'";
+    }
+
+    /** Column of the bill pos, read and truncated as intOf does. */
+    private int posInt(String pos, String column) {
+        return intOf(posSql(pos, column));
+    }
+
+    /** Column of the bill pos as a double; no such row makes parseDouble throw. */
+    private double posDouble(String pos, String column) {
+        return Double.parseDouble(value(posSql(pos, column)));
+    }
+
+    /** Waits, under the name what, until the latest toast is the text of the string resource id. */
+    private void waitForToast(String what, int id) throws Exception {
+        String text = app.getString(id);
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the sales screen's post button and waits until its title shows the bill as posted. */
+    private void postAndWait(PosSales sales) throws Exception {
+        sales.findViewById(R.id.pos_post).performClick();
+        waitFor("the post", () -> sales.titleText.getText().toString().contains(app.getString(R.string.pos_posted)));
+    }
+
     private List<String> itemGuids(String posGuid) {
         List<String> guids = new ArrayList<>();
         // In item Number order, so the list follows the order the items were added.
@@ -221,7 +248,7 @@
         String pos = order.currentGuid;
         assertEquals(TABLE1, db.getValueGuid("Pos", "TableGUID", "GUID = '" + pos + "'"));
         // The screen title carries the bill's number after ": ", read back from the Pos row.
-        assertTrue(order.titleText.getText().toString().contains(": " + intOf("select Number as v from Pos where GUID = '" + pos + "'")));
+        assertTrue(order.titleText.getText().toString().contains(": " + posInt(pos, "Number")));
 
         order.sendButton.performClick();
         waitFor("the kitchen ticket", () -> pngs("TCP_127.0.0.7").length == 1);
@@ -246,7 +273,7 @@
         assertTrue("number row blank", inked(png, top, top + order.orderPrint.pageRowHeight));
         // Sent: the items are marked so the next send leaves them out, and the bill as sent.
         assertEquals(2, db.getCount("PosItems", "ParentGUID = '" + pos + "' and Printer = 1"));
-        assertEquals(1, intOf("select Printer as v from Pos where GUID = '" + pos + "'"));
+        assertEquals(1, posInt(pos, "Printer"));
     }
 
     @Test
@@ -274,7 +301,7 @@
         // Cleared so the wait below can only match a toast raised by this third send.
         ShadowToast.reset();
         sales.sendButton.performClick();
-        waitFor("the answer", () -> app.getString(R.string.pos_nothing_to_print).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the answer", R.string.pos_nothing_to_print);
         // The send with nothing new wrote no third file.
         assertEquals(2, pngs("default").length);
     }
@@ -314,7 +341,7 @@
         PosOrder order = orderAtTable1WithTeaAndCoffee();
         reachDemoLimit();
         order.sendButton.performClick();
-        waitFor("the refusal", () -> app.getString(R.string.cannot_post).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", R.string.cannot_post);
         // The refusal toast comes first; the pause and idle give any later printing work time to
         // show up before the checks that nothing was printed or marked.
         Thread.sleep(300);
@@ -333,10 +360,9 @@
         sales.materialsList.performItemClick(null, 1, 1);
         String pos = sales.currentGuid;
         // Only the coffee, at position 1, was added, so the net total is its price 4.
-        assertEquals(4.0, Double.parseDouble(value("select TotalNet as v from Pos where GUID = '" + pos + "'")), 0.001);
-        sales.findViewById(R.id.pos_post).performClick();
-        waitFor("the post", () -> sales.titleText.getText().toString().contains(app.getString(R.string.pos_posted)));
-        assertEquals(PosTouchBase.STATE_POSTED, intOf("select StateBill as v from Pos where GUID = '" + pos + "'"));
+        assertEquals(4.0, posDouble(pos, "TotalNet"), 0.001);
+        postAndWait(sales);
+        assertEquals(PosTouchBase.STATE_POSTED, posInt(pos, "StateBill"));
         assertEquals(ADMIN, db.getValueGuid("Pos", "EditorGUID", "GUID = '" + pos + "'"));
         // Posting keeps the posted bill on screen.
         assertEquals(pos, sales.currentGuid);
@@ -360,7 +386,7 @@
         sales.materialsList.performItemClick(null, 0, 0);
         reachDemoLimit();
         sales.findViewById(R.id.pos_post).performClick();
-        waitFor("the refusal", () -> app.getString(R.string.cannot_post).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", R.string.cannot_post);
         // The refused post left no bill in the posted state or beyond.
         assertEquals(0, db.getCount("Pos", "StateBill >= " + PosTouchBase.STATE_POSTED));
     }
@@ -373,9 +399,9 @@
         String pos = sales.currentGuid;
         sales.findViewById(R.id.pos_pay).performClick();
         waitFor("the receipt", () -> pngs("default").length == 1);
-        assertEquals(PosTouchBase.STATE_POSTED, intOf("select StateBill as v from Pos where GUID = '" + pos + "'"));
+        assertEquals(PosTouchBase.STATE_POSTED, posInt(pos, "StateBill"));
         // Tea 2.5 plus coffee 4: paid 6.5.
-        assertEquals(6.5, Double.parseDouble(value("select Paid as v from Pos where GUID = '" + pos + "'")), 0.001);
+        assertEquals(6.5, posDouble(pos, "Paid"), 0.001);
         // After paying, the screen drops the bill, back to the zero GUID and the "new" title, so
         // the next item starts a new one.
         assertEquals(PosBaseActivity.ZERO_GUID, sales.currentGuid);
@@ -391,8 +417,7 @@
     public void receiptOfAPostedTransactionPrintsTheCopyAndALongPressShowsThePreview() throws Exception {
         PosSales sales = open(PosSales.class, new Intent(app, PosSales.class));
         sales.materialsList.performItemClick(null, 0, 0);
-        sales.findViewById(R.id.pos_post).performClick();
-        waitFor("the post", () -> sales.titleText.getText().toString().contains(app.getString(R.string.pos_posted)));
+        postAndWait(sales);
         sales.findViewById(R.id.pos_receipt).performLongClick();
         idle();
         // The long press opens the preview dialog and prints nothing.
